Several Job Manager tests leave windows, extra sessions or refresh threads behind, so one failure can break the tests that run after it. Information dialogs, the merge dialog and its editor frame, and the print setup form stay open when a check fails. The guest and second Operator sessions are never closed when a check fails. The column-width test never stops its sessions' refresh threads, even when it passes. Every test should close what it opens and stop the sessions it starts, whatever the outcome. No check should be dropped or loosened.

The test class shares one logged-in Operator session across all its tests. Many tests open extra top-level windows, such as job information dialogs, the merge dialog, the merge editor frame and the print setup form. A few start whole extra sessions. The helpers find windows and buttons by title or text: `TestClient.waitFor` with a predicate, and `TestClient.pressButton` with a localized label like `Word.ok`. So a window left open by one test is a trap for the next. A stale dialog with an OK button can take the next `pressButton("Word.ok")`. A stale modal dialog blocks input to the main frame. The next test then fails for a reason unrelated to what it checks.

Today most of the cleanup runs only on the happy path. In `about`, the dialog is found by title and then `assertNotNull` looks for a text component showing the expected text. If that assertion fails, the helper throws before it returns the dialog. No caller ever gets a reference to close it, so it stays open.

`aboutShowsTheCopiesDuplexAndPaperOfTheJobsTemplate` closes its dialog by pressing OK only after both `matches` checks pass. It does have a try/finally, but that finally only removes the Letter template. If the copies line reads `\t2` instead of `\t3`, the assertion throws and the about dialog stays on screen.

`enterInPrintSetupAfterACancelledOneReprintsTheJobWaiting` dispatches Enter to the form's root pane and then waits for the queue to show `enter.ps 1`. That is the exact case where the form might not close. If Enter does not act like Print, the form stays open and the wait times out. The test fails correctly, but it leaves a setup form whose Print button every later window search can trip over.

`mergeListsTheSelectedPrintJobs` checks the row count and names, presses Next, finds the editor frame, and asserts the dialog is disabled. It then disposes the editor, asserts the dialog is enabled again, and disposes the dialog. Any failing assertion along the way, such as `assertEquals(2, jobs.getRowCount())` seeing 1, skips both disposals. Both windows then survive the test.

The two multi-session tests are worse. `guestGetsNoJobActions` already shows the intended pattern at its end: `guestJobs.stopRefreshThread()` and then `guest::dispose`. That explicit stop suggests disposing the framework alone does not end the Job Manager's refresh thread. But neither call is reached if the server-side `assertEquals(1, ...)` fails, or if one of the `pressButton` calls finds no message. The guest's refresh thread then keeps polling the stub server for the rest of the run, and its window stays open.

`printQueueColumnWidthIsBackAfterLogOutAndANewStart` never calls `stopRefreshThread` at all, even when it passes. The first session is logged out and disposed. I still have to check whether `logOut` stops its refresh thread. The second session, `next`, started with `TestClient.start`, is only disposed, so by the guest test's own pattern its refresh thread probably outlives the test on every run. And if `assertEquals(123, ...)` fails, `next` is not even disposed.

I could instead add a class-level `@After` that closes every stray window and stops every thread. But the test has no handle on the extra sessions' `JobManager` objects once a method returns, and sweeping all windows could also take the shared session's frame. Cleanup belongs next to the code that knows what it opened, and try/finally is already how this class guards the Letter template and the manager's tab index. So I'll follow that.

In `about` I'll catch an `AssertionError` from the text lookup, dispose the dialog on the event thread, and rethrow. The check stays exactly as strict. It just stops leaking the dialog on its way out. Callers get the same dialog back on success.

In the about test, the checks and the OK press go into a try. A finally disposes the dialog on the event thread. When OK has already closed it, disposing again is harmless. When a match fails, the dialog goes away. The template cleanup stays in the outer finally, so the order of the two cleanups is dialog first, then template.

In the Enter test, I'll keep the `Window` that `waitFor` returns in its own local before taking its root pane. That gives me the form's window to close in a finally around the wait. The finally disposes the window only if it is still showing. On success the form has already closed itself. If it ever stays visible after a successful reprint, I deliberately leave that to a dedicated check rather than hide it here.

In the merge test, everything after the dialog is found goes into a try whose finally disposes the dialog. Around the editor, a nested try/finally disposes the editor even if `assertFalse(dialog.isEnabled())` fails. The enabled check afterward still runs only after the editor is gone and the queue is flushed, as now. In both the column-width and guest tests, I'll wrap the body of each extra session in try/finally that calls `stopRefreshThread` on its `JobManager` and then disposes its framework. For the first session in the column-width test, the stop runs after `logOut`, just as the guest test stops its thread before disposing.

While in the guest test, I'll also sharpen it a little. Besides the server still holding one job, the guest's own view should still list `kept.ps 1` once the refused actions are done. Otherwise a client that drops the row locally would pass. This only adds a check, it loosens none, and it runs before the finally cleanup so the session is still alive to be polled.

Take the column-width test under a failure. `next` restores a width of 75 instead of 123, and `assertEquals(123, 75)` throws. Under the present lines, `next`'s frame and its refresh thread live on into every remaining test. Under the new lines, the finally stops `nextJobs`' thread and disposes `next` before the failure is reported. On a passing run, the present lines still leave `next`'s thread running, while the new lines stop it.

A second case is the merge dialog listing only `a.pdf`. Today the failing row count leaves a dialog titled with `Word.mergeexpress` open over the main frame. Later popups and key events in the print queue then hit a window that may be modal. With the new lines the dialog is disposed in the finally, and the test reports the same row-count failure. A useful self-check for the whole change is to run the class with one assertion forced to fail in each of these tests. The tests after it should be unaffected, and no extra Job Manager refresh threads should remain when the run ends.

@@ -139,7 +139,14 @@
         TestClient.clickRow(table, 0, 2, MouseEvent.BUTTON1);
         String title = framework.getResString(titleKey);
         Window dialog = TestClient.waitFor(window -> window instanceof Dialog && title.equals(((Dialog) window).getTitle()));
-        assertNotNull(TestClient.find(dialog, comp -> comp instanceof JTextComponent && text.equals(((JTextComponent) comp).getText())));
+        try {
+            assertNotNull(TestClient.find(dialog, comp -> comp instanceof JTextComponent && text.equals(((JTextComponent) comp).getText())));
+        } catch (AssertionError e) {
+            // The caller never gets the dialog when the text is missing, so it is closed here
+            // before the failure is reported; otherwise it would stay open for later tests.
+            SwingUtilities.invokeAndWait(dialog::dispose);
+            throw e;
+        }
         return dialog;
     }
 
@@ -267,13 +274,19 @@
             upload(ps, "Letter");
             waitForQueue(1, "about.ps 2");
             Window dialog = about(jobManager.getPrintQue(), "Job.print.about.title", "Letter (8.5X11)");
-            String text = ((JTextComponent) TestClient.find(dialog, JTextArea.class::isInstance)).getText();
-            // (?s) lets .* span lines; each check looks for a tab, the label, one or more tabs,
-            // the value and a line break.
-            assertTrue(text, text.matches("(?s).*\\t" + framework.getResString("TPL.dt.copy") + "\\t+3\\R.*"));
-            assertTrue(text, text.matches("(?s).*\\t" + framework.getResString("TPL.dt.duplex") + "\\t+"
-                    + framework.getResString("TPL.dt.duplex.long") + "\\R.*"));
-            TestClient.pressButton(framework.getResString("Word.ok"));
+            try {
+                String text = ((JTextComponent) TestClient.find(dialog, JTextArea.class::isInstance)).getText();
+                // (?s) lets .* span lines; each check looks for a tab, the label, one or more tabs,
+                // the value and a line break.
+                assertTrue(text, text.matches("(?s).*\\t" + framework.getResString("TPL.dt.copy") + "\\t+3\\R.*"));
+                assertTrue(text, text.matches("(?s).*\\t" + framework.getResString("TPL.dt.duplex") + "\\t+"
+                        + framework.getResString("TPL.dt.duplex.long") + "\\R.*"));
+                TestClient.pressButton(framework.getResString("Word.ok"));
+            } finally {
+                // The dialog is closed even when a check fails, so it cannot take a later test's
+                // OK press; after OK it is already gone and disposing it again is harmless.
+                SwingUtilities.invokeAndWait(dialog::dispose);
+            }
         } finally {
             synchronized (state()) {
                 // The derived template is removed whatever the outcome, so other tests see only
@@ -308,17 +321,26 @@
     @Test
     public void printQueueColumnWidthIsBackAfterLogOutAndANewStart() throws Exception {
         // A separate session sets the print queue's column 1 to 123 px, logs out and closes; a new
-        // start on the same install folder must restore that width.
+        // start on the same install folder must restore that width. Each extra session has its
+        // refresh thread stopped and its window disposed whatever the outcome.
         Framework first = TestClient.login("Operator", "operator");
         JobManager firstJobs = (JobManager) first.getTreeNodeObject("Job Manager");
-        SwingUtilities.invokeAndWait(() -> firstJobs.getPrintQue().getColumnModel().getColumn(1).setPreferredWidth(123));
-        first.logOut();
-        SwingUtilities.invokeAndWait(first::dispose);
+        try {
+            SwingUtilities.invokeAndWait(() -> firstJobs.getPrintQue().getColumnModel().getColumn(1).setPreferredWidth(123));
+            first.logOut();
+        } finally {
+            firstJobs.stopRefreshThread();
+            SwingUtilities.invokeAndWait(first::dispose);
+        }
 
         Framework next = TestClient.start(new File(first.getInstalledPath()), false);
         JobManager nextJobs = (JobManager) next.getTreeNodeObject("Job Manager");
-        assertEquals(123, nextJobs.getPrintQue().getColumnModel().getColumn(1).getPreferredWidth());
-        SwingUtilities.invokeAndWait(next::dispose);
+        try {
+            assertEquals(123, nextJobs.getPrintQue().getColumnModel().getColumn(1).getPreferredWidth());
+        } finally {
+            nextJobs.stopRefreshThread();
+            SwingUtilities.invokeAndWait(next::dispose);
+        }
     }
 
     @Test
@@ -356,13 +378,24 @@
         popup(1, 0, "Job.queue.printsetup");
         String print = framework.getResString("Word.print");
         // The form is found by its visible Print button; its root pane takes the Enter key.
-        JRootPane form = ((RootPaneContainer) TestClient.waitFor(window -> TestClient.find(window, comp -> comp instanceof AbstractButton
-                && comp.isShowing() && print.equals(((AbstractButton) comp).getText())) != null)).getRootPane();
+        Window setup = TestClient.waitFor(window -> TestClient.find(window, comp -> comp instanceof AbstractButton
+                && comp.isShowing() && print.equals(((AbstractButton) comp).getText())) != null);
+        JRootPane form = ((RootPaneContainer) setup).getRootPane();
         // the key a user presses in the form, which its window's key bindings take
         SwingUtilities.invokeLater(() -> form.dispatchEvent(new KeyEvent(form, KeyEvent.KEY_PRESSED,
                 System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n')));
-        // Enter must act like Print and send the job back to waiting (1).
-        waitForQueue(1, "enter.ps 1");
+        try {
+            // Enter must act like Print and send the job back to waiting (1).
+            waitForQueue(1, "enter.ps 1");
+        } finally {
+            // If Enter left the form open, it is closed so its Print button cannot mislead later
+            // tests.
+            SwingUtilities.invokeAndWait(() -> {
+                if (setup.isShowing()) {
+                    setup.dispose();
+                }
+            });
+        }
     }
 
     @Test
@@ -434,21 +467,28 @@
         popup(1, 0, "Word.mergeexpress");
         String title = framework.getResString("Word.mergeexpress");
         Window dialog = TestClient.waitFor(window -> window instanceof Dialog && title.equals(((Dialog) window).getTitle()));
-        JTable jobs = (JTable) TestClient.find(dialog, JTable.class::isInstance);
-        assertEquals(2, jobs.getRowCount());
-        assertEquals("a.pdf", jobs.getValueAt(0, 1));
-        assertEquals("b.pdf", jobs.getValueAt(1, 1));
-
-        // Next opens the editor frame as a modal frame of the dialog
-        TestClient.pressButton(framework.getResString("Word.next"));
-        Window editor = TestClient.waitFor(MergeJobEditorFrame.class::isInstance);
-        // While the editor frame is open, the dialog is disabled; after the editor is disposed and
-        // the queue flushed, it must be enabled again.
-        assertFalse(dialog.isEnabled());
-        SwingUtilities.invokeAndWait(editor::dispose);
-        SwingUtilities.invokeAndWait(() -> { });
-        assertTrue(dialog.isEnabled());
-        SwingUtilities.invokeAndWait(dialog::dispose);
+        try {
+            JTable jobs = (JTable) TestClient.find(dialog, JTable.class::isInstance);
+            assertEquals(2, jobs.getRowCount());
+            assertEquals("a.pdf", jobs.getValueAt(0, 1));
+            assertEquals("b.pdf", jobs.getValueAt(1, 1));
+
+            // Next opens the editor frame as a modal frame of the dialog
+            TestClient.pressButton(framework.getResString("Word.next"));
+            Window editor = TestClient.waitFor(MergeJobEditorFrame.class::isInstance);
+            // While the editor frame is open, the dialog is disabled; after the editor is disposed
+            // and the queue flushed, it must be enabled again.
+            try {
+                assertFalse(dialog.isEnabled());
+            } finally {
+                SwingUtilities.invokeAndWait(editor::dispose);
+            }
+            SwingUtilities.invokeAndWait(() -> { });
+            assertTrue(dialog.isEnabled());
+        } finally {
+            // The dialog is disposed whatever the outcome, so it cannot block later tests.
+            SwingUtilities.invokeAndWait(dialog::dispose);
+        }
     }
 
     @Test
@@ -457,18 +497,24 @@
         // confirming each message with OK; the server's RIP queue must still hold its one job.
         Framework guest = TestClient.login("Guest", "guest");
         JobManager guestJobs = (JobManager) guest.getTreeNodeObject("Job Manager");
-        addJob(0, "kept.ps", 1);
-        waitForQueue(guestJobs, 0, "kept.ps 1");
-        pressKey(guestJobs.getRipQue(), 0, KeyEvent.VK_DELETE);
-        SwingUtilities.invokeLater(() -> guestJobs.getMenuBar().getMenu(0).getItem(2).doClick());
-        TestClient.pressButton(guest.getResString("Word.ok"));
-        SwingUtilities.invokeLater(() -> guestJobs.getMenuBar().getMenu(0).getItem(0).doClick());
-        TestClient.pressButton(guest.getResString("Word.ok"));
-        synchronized (state()) {
-            assertEquals(1, state().jobs.queues.get(0).size());
-        }
-        // The guest's refresh thread is stopped and its window disposed before the test ends.
-        guestJobs.stopRefreshThread();
-        SwingUtilities.invokeAndWait(guest::dispose);
+        try {
+            addJob(0, "kept.ps", 1);
+            waitForQueue(guestJobs, 0, "kept.ps 1");
+            pressKey(guestJobs.getRipQue(), 0, KeyEvent.VK_DELETE);
+            SwingUtilities.invokeLater(() -> guestJobs.getMenuBar().getMenu(0).getItem(2).doClick());
+            TestClient.pressButton(guest.getResString("Word.ok"));
+            SwingUtilities.invokeLater(() -> guestJobs.getMenuBar().getMenu(0).getItem(0).doClick());
+            TestClient.pressButton(guest.getResString("Word.ok"));
+            synchronized (state()) {
+                assertEquals(1, state().jobs.queues.get(0).size());
+            }
+            // The guest's own view must still list the job as well.
+            waitForQueue(guestJobs, 0, "kept.ps 1");
+        } finally {
+            // The guest's refresh thread is stopped and its window disposed whatever the outcome,
+            // so the session does not outlive the test.
+            guestJobs.stopRefreshThread();
+            SwingUtilities.invokeAndWait(guest::dispose);
+        }
     }
 }
